Extra parameters on an ad request can only be given as one whole map through the Builder. A caller that wants to send a single extra value has to create and fill a HashMap itself. There is no way to add to or drop from what is already set, and no easy way to read one parameter back from the request.

The Builder should accept extra parameters one entry or one batch at a time, and allow removing one. These changes must never alter a map the caller handed over or a request already built. The request should also answer lookups for a single key.

AdRequest holds six values fixed at construction, and its Builder copies them into the constructor unchanged. Extra parameters reach the Builder only through setExtraParams. That method stores the caller's HashMap reference as it is, and build passes the same reference on. On the request, getExtraParams hands back that stored map, and its comment promises that the caller's later changes show through.

That design is fine when a caller already has a map to hand over, but it is awkward for the common case of one or two values. Every caller must allocate a HashMap, fill it and pass it in, even for a single key. Once a map is set there is no way to add one more entry through the Builder. Calling setExtraParams again throws away what was there. The only other route is mutating the caller's own map, which also changes any request already built from it. The Builder's comment says build may be called more than once to make several requests from the current values, and that invites exactly this reuse.

Reading is just as clumsy. To check one key, a consumer of the request must call getExtraParams, handle a null map because the setter may never have been called, and only then look up the key.

What I want is a Builder that can grow and shrink its extra parameters step by step, plus two small read helpers on AdRequest. The key constraint is what the Builder may mutate. If a new method simply called put on the stored map, it would write into a map the caller owns. It would also write into the map of every request built earlier, because build passes the same reference. So each new Builder method works copy-on-write. It makes a fresh HashMap from the current contents, or an empty one when nothing is set, applies the change, and stores the new map in the Builder's field. A private helper, copyExtraParams, does the copying so the three methods share it.

I considered making build itself copy the map so each request always owns its own. That breaks a documented promise: getExtraParams says later changes by the caller are seen through the request, and callers passing a map through setExtraParams may rely on that. Leaving setExtraParams and build exactly as they are means a caller who only uses the existing setter gets identical behaviour. The new methods only change what the Builder holds from then on, and never touch a map they did not create.

The Builder gains addExtraParam(key, value), addExtraParams(Map) to merge a batch, and removeExtraParam(key). addExtraParams takes a plain Map so a caller can pass any map type. That needs an import of java.util.Map. A null or empty argument returns the Builder untouched, because merging nothing should not replace a caller's map with a copy for no reason. removeExtraParam likewise does nothing when no map is set or the key is absent. When it does remove, it replaces the map with a copy lacking that key. After removing the last key the Builder holds an empty map, not null. I think that is acceptable, since the request then reports no entries either way through the new helpers.

On the request side, getExtraParam(key) returns null when no map is set, and otherwise the map's value for the key. hasExtraParam(key) returns false when no map is set, and otherwise whether the map contains the key. hasExtraParam is needed because HashMap allows null values, so a null from getExtraParam cannot distinguish a missing key from a key mapped to null. Null keys are allowed too, as HashMap permits them, and I add no extra guarding.

Take a Builder where addExtraParam("a", "1") then addExtraParam("b", "2") are called before build. Today this cannot be written at all. With the new methods the first request's map is {a=1, b=2}. If the same Builder then gets addExtraParam("c", "3") and builds again, the second request holds {a=1, b=2, c=3}, while the first still holds {a=1, b=2}. Each add installed a new map instead of writing into the one the first request received.

A mixed case: the caller passes a map m containing {x=1} to setExtraParams and then calls addExtraParam("y", "2"). The built request holds {x=1, y=2}, and m itself still holds only {x=1}. If the caller calls setExtraParams again afterwards, the whole set is replaced, as today. I document that on the setter so the ordering rule is explicit. Without any add call, the request's map is m itself, so the caller's later changes to m still show through getExtraParams as documented.

The existing Builder chains in the repository and platform code keep compiling. No setter, getter or constructor signature changes. AdRepository and RepositoryManager read only the listener, zone and ad type, which are untouched. The class header and the Builder comment need a sentence each about the new entry-wise methods and their copy-on-write behaviour. Otherwise the "passes them unchanged" wording would wrongly suggest the Builder always hands over the caller's map.

A test should pin down four things. Built requests keep their maps after further adds on the same Builder. A map passed to setExtraParams is never modified by add, merge or remove. getExtraParam and hasExtraParam work when nothing was ever set. And addExtraParams with null or an empty map leaves the very same map instance in place.

@@ -3,7 +3,9 @@
  * key-value parameters, all fixed at construction and exposed through getters. The nested Builder
  * collects the same values through chainable setters and passes them unchanged to the constructor,
  * so any setter left uncalled leaves that field null. AdRepository reads the listener from it on
- * each load.
+ * each load. Extra parameters can also be added to or removed from the Builder one entry at a
+ * time; those calls work on a fresh copy, so they never change a map passed to setExtraParams or
+ * the map of a request already built.
  */
 package ir.tapsell.sdk;
 
@@ -12,6 +14,7 @@
 import ir.tapsell.sdk.models.SdkPlatformEnum;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdRequest {
 
@@ -50,6 +53,24 @@
         return extraParams;
     }
 
+    /**
+     * Returns the extra parameter stored under the given key, or null if no extra parameters were
+     * set or the key is absent.
+     */
+    public String getExtraParam(String key) {
+        if (extraParams == null) {
+            return null;
+        }
+        return extraParams.get(key);
+    }
+
+    /**
+     * Tells whether an extra parameter is stored under the given key, even if its value is null.
+     */
+    public boolean hasExtraParam(String key) {
+        return extraParams != null && extraParams.containsKey(key);
+    }
+
     public SdkPlatformEnum getPlatform() {
         return platform;
     }
@@ -60,7 +81,9 @@
 
     /**
      * Each setter returns the same Builder so calls can be chained; build may be called more than
-     * once, each time making a new AdRequest from the current values.
+     * once, each time making a new AdRequest from the current values. The methods that add or
+     * remove single extra parameters install a new map on each change, so requests built earlier
+     * and maps passed to setExtraParams are left as they were.
      */
     public static class Builder {
         private String zoneId;
@@ -72,6 +95,14 @@
 
         public AdRequest build() {
             return new AdRequest(zoneId, adType, listener, cacheType, platform, extraParams);
+        }
+
+        private HashMap<String, String> copyExtraParams() {
+            HashMap<String, String> copy = new HashMap<String, String>();
+            if (extraParams != null) {
+                copy.putAll(extraParams);
+            }
+            return copy;
         }
 
         public Builder setAdType(AdTypeEnum adType) {
@@ -94,8 +125,38 @@
             return this;
         }
 
+        /**
+         * Replaces all extra parameters with the given map, which is stored as is.
+         */
         public Builder setExtraParams(HashMap<String, String> extraParams) {
             this.extraParams = extraParams;
+            return this;
+        }
+
+        public Builder addExtraParam(String key, String value) {
+            HashMap<String, String> copy = copyExtraParams();
+            copy.put(key, value);
+            this.extraParams = copy;
+            return this;
+        }
+
+        public Builder addExtraParams(Map<String, String> extraParams) {
+            if (extraParams == null || extraParams.isEmpty()) {
+                return this;
+            }
+            HashMap<String, String> copy = copyExtraParams();
+            copy.putAll(extraParams);
+            this.extraParams = copy;
+            return this;
+        }
+
+        public Builder removeExtraParam(String key) {
+            if (this.extraParams == null || !this.extraParams.containsKey(key)) {
+                return this;
+            }
+            HashMap<String, String> copy = copyExtraParams();
+            copy.remove(key);
+            this.extraParams = copy;
             return this;
         }
 
